The trust button on brand rows shows stale state after rows are recycled. A record whose add status is anything other than "0" or "1" keeps the icon, text, colour and click action of whatever record the holder showed before. Tapping it can send an add request for that earlier record. A null add status crashes the bind. A null record leaves the whole previous row on screen.

Wanted: such rows show no usable trust button, and a null record shows placeholder values instead of someone else's data. The class header comment should describe this.

The bind method styles the trust button in an if / else-if on `brand.getAddStatus()`. "0" gets the `brand_add` icon, "加入托管" and orange. "1" gets `brand_check`, "查看托管" and blue. Two later `if` blocks test the same two values again and attach a click listener: one calls `presenter.addTrademarkWithResult` with `brand.getId()`, the other starts `TrusteeshipActivity`. Nothing runs for any other value, so the button keeps its drawable, text, colour and listener from the last bind. The existing comment only says the value must not be null and that only "0" and "1" change the button. It treats other values as harmless, and under RecyclerView they are not.

Holders are reused, so "nothing runs" means "the previous row's state survives". Suppose a holder was bound to record A with status "0" and is later rebound at position 7 to record B with status "2". B's row still reads "加入托管" in orange. The attached listener is the anonymous one that captured A as the final `brand`. `setTag(position)` still runs for B, so a tap calls `addTrademarkWithResult(A.getId(), "1", context, 7)`. That submits the wrong record and reports it against the wrong row. A B with status "1" leftovers instead opens the trusteeship screen from a row that has nothing to do with it.

A null status is worse. `brand.getAddStatus().equals("0")` throws a NullPointerException during binding, which takes down the list. The same pattern sits in three places: the styling chain and the two listener tests.

A null record also goes wrong. The `if (brand != null)` block has no else, so every text view, the logo and the button keep the previous record's content. The row then looks like a real brand it is not.

I read the status once into a local `addStatus` and compare with `"0".equals(addStatus)` and `"1".equals(addStatus)` everywhere. Null then falls through like any unknown value instead of throwing. The styling chain gets a final `else` that resets the button. The two known branches each call `setVisibility(View.VISIBLE)`, so a holder hidden earlier becomes visible again when it gets a valid record. The reset lives in a small private `hideTrustButton`. It clears the compound drawables, sets the click listener to null and makes the button `INVISIBLE`. The null-record branch uses the same helper.

I considered `GONE` instead of `INVISIBLE`. I don't know how the row layout positions its other views relative to `tv_tg`. Collapsing the button could shift neighbouring text only on some rows, while `INVISIBLE` keeps the row geometry the same for every status. An invisible view also gets no touch events, so the cleared listener is a second safeguard rather than the only one.

Another option is to give unknown statuses some default look, such as the "0" appearance. That would let users send add requests for records whose state the server has not described as addable, which is the very failure I am fixing. Another is to attach one listener that switches on status at click time. That still leaves the drawable and text stale, so every branch has to set the full state anyway. Restoring state in every branch is the standard fix for recycled views, and it keeps the existing two listener blocks readable.

For a null record, the new else branch writes the placeholders the file already uses. The name gets "未公示" and apply date, registration number, class and flow status get "--". The logo goes through `ImageLoader.load` with a null URL and the same placeholder ids. A null URL can already reach that call today through `getImgurl()`, so it is probably handled by showing the placeholder. The button is then hidden through the helper. The guard on `brands` itself stays as it is.

Other things stay as they are. The texts, colours and listeners for "0" and "1" are unchanged. The tag is still set to the bound position for every row with a non-null record. The row click handler in the holder is untouched, so the existing `setOnItemClickListener(LogoScreen.this)` wiring keeps working. The constructor signature does not change either. The header comment at the top of the class gains a sentence about other statuses and null records. The inline comment above the styling chain is replaced, since "must not be null" is no longer true.

A test should bind record A with status "0" into a holder and then rebind the same holder with status "2". It should assert that the button is invisible, has no compound drawables, and that `performClick` does not reach the presenter. Rebinding that holder with status "1" must make it visible with "查看托管". A record with a null status must bind without throwing and leave the button hidden. A null entry in the list must show "未公示" and "--" rather than the prior record's name and code.

@@ -5,7 +5,8 @@
  * delegate to createItemHolder and bindItemHolder, which read the context, list, presenter and
  * class-name array given to the constructor. For status "0" the button calls the presenter with
  * the record id, "1", the context and the row position kept in the button's tag; for status "1" it
- * opens TrusteeshipActivity. Taps on the whole row go to the listener set through
+ * opens TrusteeshipActivity; for any other status, or a null record, the button is hidden and has
+ * no click action. Taps on the whole row go to the listener set through
  * setOnItemClickListener.
  */
 package com.braderex.yunapp.ui.adapter;
@@ -99,9 +100,10 @@
                 holder.state.setText(brand.getFlowStatus() != null ? brand.getFlowStatus() : "--");
                 //设置图片
                 ImageLoader.load(context, brand.getImgurl(), holder.logoImage, R.mipmap.brandplaceholder, R.mipmap.brandplaceholder);
-                // getAddStatus must not be null here; only the values "0" and "1" change the
-                // button's look and listener.
-                if (brand.getAddStatus().equals("0")) {
+                // Only the values "0" and "1" show the button; any other status, null included,
+                // hides it so a recycled holder does not keep the previous record's button.
+                String addStatus = brand.getAddStatus();
+                if ("0".equals(addStatus)) {
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.brand_add);
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are set to its minimum size first.
@@ -109,20 +111,24 @@
                     holder.trustButton.setCompoundDrawables(drawable, null, null, null);
                     holder.trustButton.setText("加入托管");
                     holder.trustButton.setTextColor(Color.parseColor("#FF9400"));
-
-                } else if (brand.getAddStatus().equals("1")) {
+                    holder.trustButton.setVisibility(View.VISIBLE);
+
+                } else if ("1".equals(addStatus)) {
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.brand_check);
                     drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                     holder.trustButton.setCompoundDrawables(drawable, null, null, null);
                     holder.trustButton.setTextColor(Color.parseColor("#4F89F5"));
                     holder.trustButton.setText("查看托管");
+                    holder.trustButton.setVisibility(View.VISIBLE);
+                } else {
+                    hideTrustButton(holder);
                 }
                 // The bound position is stored on the button so the click handler reads the row it
                 // was bound for, not a captured variable.
                 holder.trustButton.setTag(position);
 
                 //托管的话让stauts为1
-                if (brand.getAddStatus().equals("0")) {
+                if ("0".equals(addStatus)) {
 
                     holder.trustButton.setOnClickListener(new View.OnClickListener() {
 
@@ -139,7 +145,7 @@
                     });
                 }
                 //查看托管
-                if (brand.getAddStatus().equals("1")) {
+                if ("1".equals(addStatus)) {
                     holder.trustButton.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -152,6 +158,16 @@
                         }
                     });
                 }
+            } else {
+                // A null record shows placeholders instead of whatever the recycled holder last
+                // displayed.
+                holder.name.setText("未公示");
+                holder.applyDate.setText("--");
+                holder.regNo.setText("--");
+                holder.className.setText("--");
+                holder.state.setText("--");
+                ImageLoader.load(context, null, holder.logoImage, R.mipmap.brandplaceholder, R.mipmap.brandplaceholder);
+                hideTrustButton(holder);
             }
         }
     }
@@ -160,6 +176,16 @@
     public int getItemCount() {
         // A null list is reported as empty rather than failing.
         return brands == null ? 0 : brands.size();
+    }
+
+    /**
+     * Hides the trust button and strips the icon and click action a recycled holder may still
+     * carry from an earlier row.
+     */
+    private void hideTrustButton(BrandHolder holder) {
+        holder.trustButton.setCompoundDrawables(null, null, null, null);
+        holder.trustButton.setOnClickListener(null);
+        holder.trustButton.setVisibility(View.INVISIBLE);
     }
 
     /**
